The scale rules for headings and nested lists are harder to maintain than they should be. The h1 rule and the list rule each carry their own climb through the enclosing elements, the h1 one counts sectioning elements in a variable named for lists, and its cap of five is written apart from the scale table it depends on. h2 to h6 each spell out their own index again. Make each tag group and the scale table stated once, with the cap following the table. Every tag must keep exactly the scale it gets today.

The rules in nestingScale are simple, but the code hides that. For an h1 it walks up from members.getParent(), adds one for every article, aside, nav or section, and passes the count to scaleAt. For dir, menu, ol and ul it makes the same walk with a different set of names and a boolean in place of a counter. Both loops take the same steps, so they are really one operation: count enclosing elements with certain tags, and stop early when the answer can no longer change.

Two details make the present form risky to touch. The h1 counter is called nestedListLevel although it has nothing to do with lists, which invites a wrong correction from anyone who reads the two loops side by side. The other is the literal 5 in the h1 loop. It is only right because the scale array has six entries, and that array is a local inside scaleAt, rebuilt on each call, where nothing ties the two together. If someone shortened the table, the loop would keep counting past its end and scaleAt would fall back to 1.0 for deep headings.

That fallback is why the cap matters. scaleAt returns 1.0 for any index outside the table, so an h1 under six sections must not arrive there as 6. Today the loop stops at 5 and the result is 2.33. I want the limit to come from the table length minus one, which is still 5, so the two cannot drift apart. For that the array has to become a private constant of the class. It is never written to and never handed out, since scaleAt only returns single values, so sharing it between calls is safe.

I will use one private counting helper that takes the element, the tag names and a limit. The sectioning rule asks for up to the last table index, and the list rule asks for at most one match and tests whether the count is zero. With a limit of one the climb ends at the first enclosing list, exactly as the boolean does now. The names within each group are distinct, so a single ancestor can add at most one to the count and the limit is never overshot.

I considered holding the two groups in a NameTable, as BLOCK_TAGS does, and asking indexOf for each ancestor. I prefer plain string arrays. The present loops compare with equals called on the literal, which is case-sensitive and simply false when an ancestor has a null tag name. How NameTable treats either case would have to be checked first, and this work should not depend on it. Switching on the tag string instead of the index raises the same doubt for the element itself, so the lookup through BLOCK_TAGS stays.

The h2 to h6 branches can collapse because each one already passes its own case number to scaleAt. Sharing one branch that passes index says the same thing once. It does lean openly on those tags sitting at positions 1 to 5 in BLOCK_TAGS, but the case labels lean on that order already. A short comment above the table should say so, because a harmless-looking reorder there would silently change results.

Some values confirm the match. For an h1 inside a section inside an article, the present loop counts 2 and scaleAt(2) gives 1.0; the helper returns 2 with a limit of 5, and the answer is again 1.0. An h1 with no sectioning ancestor counts 0 and gets 0.67 either way. For an h4 the index is 3, and both the separate branch and the shared one give 1.33. For a ul inside an li inside an ol, the boolean turns true at the ol and the result is 0.0; the helper skips the li, returns 1, and the result is 0.0 as well.

Nothing changes for callers. PageSpacing calls nestingScale(elem) on one side of a condition and uses the returned double, and both the signature and the results stay as they are. scaleAt and BLOCK_TAGS also remain public with the same contents. The two comments that speak of counting to 5 and of fixed indexes need rewording, since those numbers will no longer be written out in the code beneath them.

Tests should pin the places where a slip would hide. An h1 under five and under six sectioning elements should give 2.33 in both cases, which guards the cap. Each of h2 to h6 should give its own step, from 0.83 to 2.33. A list with no list ancestor should give 1.0, and one with a list several levels up should give 0.0, for all four list tags as the ancestor. An h1 inside a ul alone should stay at 0.67, which proves the two groups have not been swapped.

@@ -9,12 +9,17 @@
 import app.codec2.NameTable;
 
 public final class HeadingScales {
+    private static final double[] HEADING_SCALES = {0.67d, 0.83d, 1.0d, 1.33d, 1.67d, 2.33d};
+    private static final String[] SECTIONING_TAGS = {"article", "aside", "nav", "section"};
+    private static final String[] LIST_TAGS = {"ol", "ul", "dir", "menu"};
+
+    // The order matters: nestingScale switches on positions in this table, and h2-h6 also use
+    // their position as the scale index.
     public static final NameTable BLOCK_TAGS = new NameTable("h1", "h2", "h3", "h4", "h5", "h6", "dir", "menu", "ol", "ul", "blockquote", "dl", "figure", "listing", "plaintext", "pre", "xmp", "p", "hr");
 
     public static double scaleAt(int index) {
-        double[] scales = {0.67d, 0.83d, 1.0d, 1.33d, 1.67d, 2.33d};
         // Indexes outside 0-5 give 1.0; for example, scaleAt(3) is 1.33 and scaleAt(6) is 1.0.
-        return (index < 0 || index >= scales.length) ? 1.0d : scales[index];
+        return (index < 0 || index >= HEADING_SCALES.length) ? 1.0d : HEADING_SCALES[index];
     }
 
     public static double nestingScale(FlagSource members) {
@@ -22,42 +27,23 @@
         switch (index) {
             case 0:
                 // An h1 shrinks with each enclosing sectioning element, up to five levels.
-                int nestedListLevel = 0;
                 // An h1 inside a section inside an article counts 2 and gets 1.0. Counting stops
-                // at 5, so deeper nesting still gives 2.33.
-                for (Descriptor node = members.getParent(); node != null && nestedListLevel < 5; node = node.getParent()) {
-                    if ("article".equals(node.getTagName()) || "aside".equals(node.getTagName()) || "nav".equals(node.getTagName()) || "section".equals(node.getTagName())) {
-                        nestedListLevel++;
-                    }
-                }
-                return scaleAt(nestedListLevel);
-            // h2 through h6 use fixed indexes 1-5, so h2 is 0.83 and h6 is 2.33.
+                // at the last step of the table, so deeper nesting still gives 2.33.
+                return scaleAt(countEnclosing(members, SECTIONING_TAGS, HEADING_SCALES.length - 1));
+            // h2 through h6 use their own position as the index, so h2 is 0.83 and h6 is 2.33.
             case 1:
-                return scaleAt(1);
             case 2:
-                return scaleAt(2);
             case 3:
-                return scaleAt(3);
             case 4:
-                return scaleAt(4);
             case 5:
-                return scaleAt(5);
+                return scaleAt(index);
             case 6:
             case 7:
             case 8:
             case 9:
                 // dir, menu, ol and ul give 1.0 with no list ancestor and 0.0 inside one; the
                 // climb stops at the first list tag found.
-                boolean listTagFound2 = false;
-                for (Descriptor node2 = members.getParent(); node2 != null && !listTagFound2; node2 = node2.getParent()) {
-                    if ("ol".equals(node2.getTagName()) || "ul".equals(node2.getTagName()) || "dir".equals(node2.getTagName()) || "menu".equals(node2.getTagName())) {
-                        listTagFound2 = true;
-                    }
-                }
-                if (!listTagFound2) {
-                    return 1.0d;
-                }
-                return 0.0d;
+                return countEnclosing(members, LIST_TAGS, 1) == 0 ? 1.0d : 0.0d;
             // blockquote, dl, figure, listing, plaintext, pre and xmp always give 1.0.
             case 10:
             case 11:
@@ -81,4 +67,18 @@
                 return 0.0d;
         }
     }
+
+    // Counts the enclosing elements whose tag is one of tagNames, which must be distinct. The
+    // climb stops as soon as limit matches are found.
+    private static int countEnclosing(FlagSource members, String[] tagNames, int limit) {
+        int count = 0;
+        for (Descriptor node = members.getParent(); node != null && count < limit; node = node.getParent()) {
+            for (String tagName : tagNames) {
+                if (tagName.equals(node.getTagName())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
